Some reports have a dropdown that decides which cells can be filled in. These are report 15 (the deduction method) and report 17 (the wage-management form) under the 2006 rules, and report 11 (the deduction method) under 2008 and 2009. When one of these reports is opened with the choice still empty, the user is prompted. Nothing stops them saving it anyway: the single-report check before saving always passes.

Saving the open report should be refused while that choice is empty. The user should get the same kind of prompt, with the cursor placed on the choice cell. Any other report or version should save as it does today.

The single-report check, checkSingleReportValue, has no effect today. It holds two empty branches, and they are arranged so that the second cannot apply. The first branch is taken for every version except 2008. The second is only tested when the version is 2008, yet it asks whether the version is 2009. Either way the method falls through to return true. The caller stores the result in isOK and probably uses it to decide whether the save goes ahead, so every report passes.

The gap is that the rules for choice cells are only applied when a report is opened. In screenReportCellsByTid, an empty choice cell shows a prompt and moves the selection onto the cell. The cell positions are (0,10) for 2006 report 15, (1,2) for 2006 report 17, and (0,14) for 2008 and 2009 report 11. Nothing remembers that the user dismissed the prompt. The cells the choice controls are also left in whatever state the table loaded with. A report can therefore be saved without the one value that decides how its rows should be read.

The save-time check belongs in checkSingleReportValue. It is named for this job, it receives the map of the report being saved, and it already reads the form's version. Report 10's industry choice at (47,2) is left out on purpose. rdxxwlqy already returns false when that cell is empty, so checking it again here would show the same prompt twice.

I keep the version-and-report to cell mapping in one small private method. It returns the row and column, or null when the open report has no required choice. A second method gives the wording of the choice, so the prompt reads like the existing ones: "请先选择你对应的“境外所得已纳税款抵扣方法”类型！" or "请先选择你对应的“工资管理形式”类型！". I considered reusing screenReportCellsByTid. I decided against it: it repaints and re-locks cells, and for 2006 report 14 it shows a dialog and empties the table viewport, which is not wanted during a save.

The value is read from the map that is passed in, not from the live table model. That map is what is about to be stored, and rdxxwlqy reads its figures the same way. If the map has no cell at the expected key, I return true. A map without that cell probably belongs to a different report layout, and blocking the save over it would be wrong. A null map also passes, because there is nothing to judge.

An empty choice is the only case that returns false. Before returning, the method writes the prompt to the status area and shows the same information dialog the open-time prompt uses. It then calls changeSelection on the form's CTable so the cursor lands on the choice cell. The table belongs to the form's current tid, and so does the cell position, so the selection targets the right report.

Edge cases. A choice that holds only spaces is treated as empty, because I trim it before comparing. The open-time check compares with "" exactly, but a blank dropdown value cannot be a real choice. A null value is also treated as empty. The report id is compared with "15".equals(tid) and similar, so a form without a current tid simply passes the check. Report 14 under 2006 has no required choice and saves as before.

Callers will notice two things. For the three reports named above, an empty choice now makes the method return false and shows a dialog. Every other combination still returns true without any UI. The header comment at the top of the file mentions checking figures before saving, so I extend it to say that saves are refused when the choice is empty. The inline comment "Returns true for any map and any version." becomes false, so I replace it. I also add an @return line to the javadoc.

Two examples. Under 2008, with report 11 open and cell (0,14) holding "", the method currently returns true and the save proceeds. With the new lines, the status area and dialog show "请先选择你对应的“境外所得已纳税款抵扣方法”类型！", the selection moves to (0,14), and the method returns false. Under 2009, with (0,14) holding "定率抵扣", both the current and the new lines return true without a dialog. Under 2006, with report 17 open and (1,2) holding "", the new lines prompt for the wage-management form, select (1,2) and return false.

A test should cover each version-and-report pair with an empty choice and with a filled choice. It should also cover a report with no required choice, such as 2008 report 10, a map that lacks the choice cell, and a value of only spaces. The first set should return false and select the expected cell. The rest should return true without touching the table.

@@ -1,7 +1,8 @@
 /*
  * Applies version-specific rules to the annual income-tax report screens held by a QysdsnbForm and
  * QysdsnbPanel. It blocks one report, locks and clears cells based on dropdown choices, trims the
- * report tree, sizes the page list, fills year cells and checks figures before saving. Each method
+ * report tree, sizes the page list, fills year cells and checks figures before saving, refusing to
+ * save a report whose deduction-method or wage-management choice is still empty. Each method
  * reads the form's version string at call time and branches on the MainConstant VERSION_2006, 2008
  * and 2009 constants. Cell work goes through the CTable model's data map, keyed by
  * CommonUtil.createKey(row, column), and finishes with cTable.repaint(map). Unless the report is
@@ -652,17 +653,55 @@
    * </p>
    * 
    * @param map 该行业对应的某张报表的报表map
+   * @return 必选类型为空时返回false，不允许保存
    *  
    */
   public boolean checkSingleReportValue(Map map) {
-    // Returns true for any map and any version.
-    QysdsnbForm qysdsnbForm = (QysdsnbForm) this.form;
-    if (!(MainConstant.APPLICATION_QYSDSNB_VERSION_2008.equals(qysdsnbForm.getVersion()))) {
-
-    } else if (MainConstant.APPLICATION_QYSDSNB_VERSION_2009.equals(qysdsnbForm.getVersion())) {
-
-    }
-    return true;
+    // Only the open report is checked. An empty deduction-method or wage-management choice stops
+    // the save; every other report, version or map returns true.
+    QysdsnbForm qysdsnbForm = (QysdsnbForm) this.form;
+    int[] choiceCell = getRequiredChoiceCell(qysdsnbForm.getVersion(), qysdsnbForm.getTid());
+    if ((choiceCell == null) || (map == null)) {
+      return true;
+    }
+    CellAttribute cellAtt = (CellAttribute) map.get(CommonUtil.createKey(choiceCell[0],
+        choiceCell[1]));
+    // A map without the choice cell has another layout and is not checked.
+    if (cellAtt == null) {
+      return true;
+    }
+    String value = cellAtt.getValue();
+    if ((value != null) && !"".equals(value.trim())) {
+      return true;
+    }
+    QysdsnbPanel qysdsnbPanel = (QysdsnbPanel) this.panel;
+    ReportMainFrame mainFrame = (ReportMainFrame) qysdsnbPanel.getMainFrame();
+    String str = "请先选择你对应的“" + getRequiredChoiceLabel(qysdsnbForm.getTid()) + "”类型！";
+    qysdsnbPanel.getYwtsArea().setText(str);
+    JOptionPane.showMessageDialog(mainFrame, str, "提示信息", JOptionPane.INFORMATION_MESSAGE);
+    qysdsnbForm.getCTable().changeSelection(choiceCell[0], choiceCell[1], true, true);
+    return false;
+  }
+
+  /**
+   * Returns the row and column of the choice cell that must be filled before the report is saved,
+   * or null when the version and report have none. Report 10's industry choice is left to
+   * rdxxwlqy.
+   */
+  private int[] getRequiredChoiceCell(String version, String tid) {
+    if (MainConstant.APPLICATION_QYSDSNB_VERSION_2006.equals(version)) {
+      if ("15".equals(tid)) {
+        return new int[] { 0, 10 };
+      } else if ("17".equals(tid)) {
+        return new int[] { 1, 2 };
+      }
+    } else if ((MainConstant.APPLICATION_QYSDSNB_VERSION_2008.equals(version))
+        || (MainConstant.APPLICATION_QYSDSNB_VERSION_2009.equals(version))) {
+      if ("11".equals(tid)) {
+        return new int[] { 0, 14 };
+      }
+    }
+    return null;
   }
 
   /**
@@ -799,6 +838,17 @@
   }
 
   /**
+   * Name of the required choice shown in the save prompt. Only report 17 asks for the
+   * wage-management form; the other required choices are the deduction method.
+   */
+  private String getRequiredChoiceLabel(String tid) {
+    if ("17".equals(tid)) {
+      return "工资管理形式";
+    }
+    return "境外所得已纳税款抵扣方法";
+  }
+
+  /**
    * Whitespace-only or empty input becomes "0"; anything else is returned trimmed, so " 12.5 "
    * becomes "12.5". numStr must be non-null because trim is called on it.
    */
